The XML tag-child side of the lazy CSS stylesheet is too shallow. Asking it for the next or previous sibling in its tag gives up as soon as the immediate neighbour is not an XML tag child, such as a template-language fragment or another foreign element. Code that walks a tag's children through it therefore loses everything beyond that point. It also reports XML siblings "in the tag" when it has no parent tag at all. Sibling navigation should step past foreign neighbours to the nearest real tag child, and report nothing when the stylesheet is not inside a tag.

Today the two sibling methods of the XmlTagChild contract do one thing each. getNextSiblingInTag takes getNextSibling(), and getPrevSiblingInTag takes getPrevSibling(). Each returns that element only if it is an XmlTagChild, and returns null otherwise. The inline comment states the policy openly: a neighbour that is not an XmlTagChild "is reported as no sibling at all." getParentTag is just as direct. It returns the parent when that parent is an XmlTag, and null in every other case.

The weakness is that an XmlTagChild sibling chain is something callers walk. They start at one child and keep asking for the next one in the tag until they get null. With the current lines, a single non-XmlTagChild neighbour ends that walk early. A tag whose content holds a stylesheet, then some foreign element (in templated markup this is probably a fragment of the outer language), then more text, yields only the stylesheet. The text after the fragment is never reached. The null does not mean "the tag has no more children". It means "the very next PSI element happens not to be XML", and callers cannot tell those two apart.

The second gap is a small inconsistency. getParentTag already says there is no tag when the parent is not an XmlTag. The sibling methods do not look at the parent at all, though. A stylesheet placed under some other element, next to an XmlText, reports that text as its "sibling in tag" while also claiming to have no tag. The method names promise siblings inside a tag, so they should agree with getParentTag.

I want the sibling lookups to do two things. First, they answer only when getParentTag is not null. Second, they keep stepping in the requested direction past neighbours that are not XmlTagChild elements, and they return the first XmlTagChild they meet or null when the siblings run out. Both directions share exactly the same logic except for which neighbour they step to. So I move that logic into one private helper, findSiblingInTag(boolean forward), and a tiny static stepSibling(element, forward) that picks getNextSibling or getPrevSibling. The two public methods shrink to one call each. That keeps them in step with each other, and only one loop needs tests.

I check against getParentTag instead of repeating the instanceof test so that "is inside a tag" has a single definition in the class. getParentTag itself keeps its current code. It still looks only at the direct parent. I only extend its comment to say that sibling navigation now depends on it. I do not make it climb to an outer tag. Its comment and its callers treat "directly nested in an XmlTag" as the meaning, and changing that is a separate question.

Another option is to skip only a known list of foreign kinds, such as whitespace or comments. I reject it. The contract is phrased in terms of XmlTagChild, and anything that is not one cannot be returned by these methods anyway. A list would only bring back the premature null for whatever kind it forgot. The exact instanceof test the current lines already use is the right filter. The only change is to continue past a non-match instead of stopping at it.

A question follows: can stepping past non-matches escape the tag's children and land on something wrong? The walk moves along the siblings under one parent, the XmlTag, so it can never leave that tag. Besides its content, a tag's direct children are probably its own tokens and attributes: the opening and closing tag tokens, the name and the attributes. Those are probably not XmlTagChild elements. Walking forward past the closing tokens, or backward past the start tag and attributes, therefore runs off the end of the sibling list and yields null, as before. The loop is bounded by the number of siblings, so it always ends.

The adjacent case stays as it is. When the immediate neighbour is already an XmlTagChild, the loop returns it on the first check, so whitespace-bearing XmlText next to the stylesheet is reported exactly as today. The visible result changes only in the two situations the task is about.

Here is an example with the present lines. Take a tag whose content is the lazy stylesheet, then a non-XML element E, then an XmlText T, then the closing tag. getNextSiblingInTag sees E, finds it is not an XmlTagChild, and returns null. With the new lines, the helper confirms the parent is an XmlTag, steps to E, skips it, steps to T and returns T. Going backward from T with its own implementation is outside this class, but going backward from the stylesheet now likewise skips over foreign elements before it.

A second example: the stylesheet's parent is some non-tag element P, and its next sibling is an XmlText U. Today getParentTag returns null while getNextSiblingInTag returns U. With the new lines both report null, and getPrevSiblingInTag does the same whatever precedes the stylesheet.

Nothing else in the class needs to change. The stylesheet delegation, processElements and accept are unrelated to tag-child navigation. The rest of the program probably uses the class in two ways. CurrentFileStyleCreator looks it up as an ancestor with PsiTreeUtil.getParentOfType, and CssTreeElementFactory builds it with the package-private text constructor. Neither touches sibling navigation, so both keep working. No new imports are needed, because the helpers use only PsiElement, XmlTagChild and the annotations already imported. The file-header comment currently says the XmlTagChild methods "look only at the direct parent and siblings", which becomes false for siblings, so I rewrite it. I also add a sentence about navigation to the class javadoc, and I replace the old inline comment in getNextSiblingInTag because it now describes the opposite behaviour.

A test should cover four things. First, a foreign element between the stylesheet and a following XmlText no longer hides that text going forward, and the mirror case holds going backward. Second, an adjacent XmlTagChild is still returned directly. Third, a stylesheet at the edge of a tag's content gets null in both directions rather than reaching the tag's own tokens. Fourth, a stylesheet whose parent is not an XmlTag gets null from both sibling methods even when an XmlTagChild sits right next to it.

@@ -2,8 +2,9 @@
  * Wraps CSS text that is parsed only on demand, so that a stylesheet can sit among the children of
  * an XmlTag and still answer the CssStylesheet API. Each stylesheet query is forwarded to the
  * CssStylesheet child that getStylesheet finds after parsing, and that child is required to exist.
- * The XmlTagChild methods look only at the direct parent and siblings, and they return null when
- * those are not the XML kinds that are asked for.
+ * The XmlTagChild methods report the direct parent only when it is an XmlTag. Sibling navigation
+ * happens only inside such a tag: it steps over neighbours that are not XmlTagChild elements and
+ * returns the nearest XmlTagChild in the asked direction, or null when there is none.
  */
 package com.intellij.psi.css.impl;
 
@@ -34,7 +35,8 @@
 
 /**
  * The class holds the raw text and inherits lazy parsing, so no CSS tree is built until children
- * are first requested.
+ * are first requested. Navigating among the children of the enclosing tag never forces parsing,
+ * because it only looks at this element's neighbours and not at its own content.
  */
 public final class CssLazyStylesheet extends LazyParseablePsiElement implements CssStylesheet, XmlTagChild {
   /**
@@ -126,7 +128,8 @@
   @Override
   public XmlTag getParentTag() {
     // The result is null when the stylesheet is not directly nested in an XmlTag, for example when
-    // it sits under some other element.
+    // it sits under some other element. The sibling lookups below rely on this too: without a
+    // parent tag there are no siblings in a tag to report.
     PsiElement parent = getParent();
     if (parent instanceof XmlTag) {
       return (XmlTag)parent;
@@ -136,22 +139,50 @@
 
   @Override
   public XmlTagChild getNextSiblingInTag() {
-    // A neighbour that is not an XmlTagChild, such as a non-XML element, is reported as no sibling
-    // at all.
-    PsiElement nextSibling = getNextSibling();
-    if (nextSibling instanceof XmlTagChild) {
-      return (XmlTagChild)nextSibling;
+    // Neighbours that are not XmlTagChild elements, such as non-XML elements, are stepped over so
+    // that they no longer hide the tag children that follow them.
+    return findSiblingInTag(true);
+  }
+
+  @Override
+  public XmlTagChild getPrevSiblingInTag() {
+    return findSiblingInTag(false);
+  }
+
+  /**
+   * Walks the siblings of this element in one direction and returns the first one that is an
+   * XmlTagChild. Siblings of other kinds are stepped over instead of ending the walk, so a foreign
+   * element between two tag children does not cut the chain of children short. The walk stays
+   * among the children of the parent tag and ends with null when they run out.
+   * <p>
+   * Nothing is returned when this element is not directly nested in an XmlTag, which keeps the
+   * sibling lookups consistent with {@link #getParentTag()}.
+   *
+   * @param forward true to look at the following siblings, false to look at the preceding ones
+   * @return the nearest XmlTagChild sibling in the given direction, or null if there is none
+   */
+  @Nullable
+  private XmlTagChild findSiblingInTag(boolean forward) {
+    if (getParentTag() == null) {
+      return null;
+    }
+    PsiElement sibling = stepSibling(this, forward);
+    while (sibling != null) {
+      if (sibling instanceof XmlTagChild) {
+        return (XmlTagChild)sibling;
+      }
+      sibling = stepSibling(sibling, forward);
     }
     return null;
   }
 
-  @Override
-  public XmlTagChild getPrevSiblingInTag() {
-    PsiElement prevSibling = getPrevSibling();
-    if (prevSibling instanceof XmlTagChild) {
-      return (XmlTagChild)prevSibling;
-    }
-    return null;
+  /**
+   * Returns the neighbour of the given element in the given direction, or null at the end of its
+   * parent's children.
+   */
+  @Nullable
+  private static PsiElement stepSibling(@NotNull PsiElement element, boolean forward) {
+    return forward ? element.getNextSibling() : element.getPrevSibling();
   }
 
   @Override
